The keyword field of a prescription record packs the whole ingredient list into one string: entries separated by ';', each a name, an '@' and a dose. Every screen that wants the ingredients has to split that text itself, and each one must cope with trailing or doubled semicolons, stray spaces and entries without a dose on its own. The record should offer its ingredients already split, in stored order, as name and dose pairs, plus just the names. The stored keyword string and everything that reads it today must stay exactly as they are.

The record is a plain holder. keyword is a public String with a getter and a setter, and the comments already describe its layout. Entries are separated by ';'. Each entry is a name, an '@' and a number. The sample has ten entries and no trailing semicolon. The class comment says outright that the string is stored unparsed, and nothing in the class ever looks inside it. The program reads keyword from column 7 of a database cursor with setKeyword, and elsewhere passes getKeyword() on as an intent extra named "pid". Both of those uses need the raw string, so it has to stay untouched.

The gap is that any code wanting the ingredients has to repeat the split. Since the format belongs to this record, the record is the natural place to know how to take it apart. I also want the edge cases settled once and not rediscovered by every caller.

I considered two other ways. One is to parse in setKeyword and keep a list field beside the string. That doubles the state, and it goes stale because keyword is a public field that can be assigned directly. The other is to turn keyword itself into a list, which would break the cursor loader and the "pid" extra. So I parse lazily from the current keyword every time it is asked for. The string stays the only source of truth, and getKeyword, setKeyword and the field keep their exact behaviour.

For the result I add a small public static nested class, Ingredient, with a final name and amount and getters for both. I keep the amount as the raw text after the '@' and not as an int. The comments only promise "a number", and throwing away an entry because its dose is not a whole number would lose data. For convenience Ingredient also gets getAmountValue. It returns Integer.parseInt of the amount, or -1 when the amount is empty or not a whole number. This follows the file's plain style, with no Optional and no exceptions leaking to callers.

getIngredients builds a fresh ArrayList on every call. If keyword is null, it returns the empty list. Otherwise it splits on ";", trims each piece and skips pieces that are then empty, which covers a trailing ';', a doubled ';' and whitespace around separators. It cuts each remaining entry at the first '@' and trims the name and the amount. An entry with no '@' becomes a name with an empty amount and is not dropped. getIngredientNames is a thin loop over getIngredients that keeps only the names, since showing or matching ingredient names is the most likely use.

Take the sample value "吴茱萸@35;肉桂@20;炒延胡@35;香附@35;益智仁@35;杞子@35;黑附块@35;木香@35;当归@35;赤芍@35". Today the record gives back only that string. With the new methods, getIngredients returns ten entries. The second has name 肉桂, amount "20" and getAmountValue 20. getIngredientNames starts with 吴茱萸, 肉桂, 炒延胡 and ends with 赤芍. A messier value such as "当归@35;; 木香 ;" gives two entries: 当归 with amount "35", and 木香 with amount "" and getAmountValue -1. getKeyword returns the original text unchanged in both cases.

Some edge cases I leave as the format implies and do not guess at. An entry like "@35" yields an empty name with amount "35". I don't silently drop it, so a caller can still see that the data is odd. A second '@' in one entry stays inside the amount text, because I cut at the first one, and getAmountValue then reports -1. Only the ASCII ';' is treated as a separator, as the comments describe. I don't invent other separators.

I also have to mend comments that the feature makes incomplete. The class comment keeps saying the string is stored unparsed, which is still true, but it now adds that the record splits it into ingredient entries on request. The keyword field comment gets a line naming getIngredients as the place where that split happens, and explaining what blank entries and entries without '@' turn into. Two imports are needed, java.util.ArrayList and java.util.List. The file has none today.

One point still needs checking. The javadoc block listing the fields in "name : value" form suggests the class is filled from JSON through its fields, probably with a field-based mapper. If so, the new getters add nothing to serialized output. A getter-based mapper would instead start emitting ingredients and ingredientNames. The nested class adds no instance field, so field-based serialization and the stored format stay the same.

A test should pin down the sample: ten entries, the second being 肉桂 with amount "20" and getAmountValue 20, and the order matching the string. It should cover null keyword and an empty keyword, both giving empty lists, and the messy value above giving exactly two entries with the trimmed names. It should check that getIngredientNames matches the names from getIngredients in order, and that getKeyword still returns the original string byte for byte after either method has been called.

@@ -2,9 +2,12 @@
  * Holds one prescription detail record with its prescriptionname, effect, indications,
  * treatmentpoints and songdecision texts, plus the int ids uid and subuid. Per the class comment's
  * sample, keyword packs each ingredient as a name, an '@' and a number, with entries separated by
- * semicolons; the class stores that string unparsed.
+ * semicolons; the class stores that string unparsed and splits it into ingredient entries on request.
  */
 package com.prirozo.Repository.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineListPre {
 
@@ -24,6 +27,8 @@
     /**
      * Splitting keyword first on ';' and then each entry on '@' gives name and number pairs; the
      * sample has ten entries and no trailing semicolon, and its entry 肉桂@20 splits into 肉桂 and 20.
+     * getIngredients() performs that split; blank entries are skipped and an entry without '@'
+     * keeps its name with an empty amount.
      */
     public String keyword;
     public String prescriptionname;
@@ -35,6 +40,39 @@
     public String treatmentpoints;
     public int uid;
 
+    /**
+     * One entry of keyword: the ingredient name and the text after its '@', which is empty when
+     * the entry has no '@'.
+     */
+    public static class Ingredient {
+        private final String name;
+        private final String amount;
+
+        public Ingredient(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getAmountValue() {
+            try {
+                return Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -45,6 +83,30 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Splits keyword into its ingredient entries in their stored order. Blank entries, such as
+     * those left by a trailing or doubled ';', are skipped; a null keyword gives an empty list.
+     */
+    public List<Ingredient> getIngredients() {
+        List<Ingredient> result = new ArrayList<Ingredient>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String entry : keyword.split(";")) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int at = item.indexOf('@');
+            if (at < 0) {
+                result.add(new Ingredient(item, ""));
+            } else {
+                result.add(new Ingredient(item.substring(0, at).trim(), item.substring(at + 1).trim()));
+            }
+        }
+        return result;
     }
 
     public String getPrescriptionname() {
@@ -98,4 +160,15 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns only the ingredient names of keyword, in their stored order.
+     */
+    public List<String> getIngredientNames() {
+        List<String> names = new ArrayList<String>();
+        for (Ingredient ingredient : getIngredients()) {
+            names.add(ingredient.getName());
+        }
+        return names;
+    }
 }
